When a picture answer is rejected, the user gets an emptied field but still faces the picture they just failed to read, and has to tap for another. A rejection should also ask for a fresh picture, so the next try starts from a new challenge. Tapping to refresh should work as before.

Today onTokenError shows the wrong-code toast, sets tokenEdit to an empty string and focuses it. It never asks for another picture. The only code here that builds a RefreshPicReq is the body of refreshListener, so a new challenge depends on a tap. That is awkward, because a rejection often means the picture was hard to read. The server probably also treats the failed picture as used up, though that still has to be checked; if it does, retyping against it cannot succeed.

I move the three request statements into a private method, requestNewPicture, and call it from both the click handler and onTokenError. Calling refreshListener.onClick with a null view from onTokenError would also work, but it pretends a tap happened. Copying the statements would leave two places that must agree on how refreshReqId is set. In onTokenError the request goes last, so the toast, the clearing and the focus all happen before it is sent.

Suppose the user types "ab3d" and it is rejected when the clock reads 1700000000000. Under the present lines the field becomes empty, refreshReqId keeps whatever value it had, and nothing is sent. Under the new lines the field becomes empty in the same way, refreshReqId becomes "1700000000000", and a RefreshPicReq with username and that ID goes out. A tap at that same moment produces the same ID and request before and after.

If a tapped refresh is still pending when the rejection comes, its ID is replaced, so only the newest response is loaded. The old picture stays up until the reply is handled, and a user who types very quickly may answer the old one; a manual refresh already carries that risk. The result of sendRequest remains unchecked, and a failed or timed-out refresh is probably reported just as it is for a tap. A test should pin down that onTokenError empties the field and sends exactly one refresh request carrying the current refreshReqId, and that one tap still sends one.

@@ -149,14 +149,21 @@
 		}.execute(imageData);
 	}
 
+	/**
+	 * Asks for a new picture. Each call replaces the ID, so only the newest response is loaded;
+	 * the result of sendRequest is not checked.
+	 */
+	private void requestNewPicture() {
+		refreshReqId = Long.toString(System.currentTimeMillis());
+		AuthRequest.RefreshPicReq req = new AuthRequest.RefreshPicReq(username, refreshReqId);
+		sendRequest(req);
+	}
+
 	View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both the picture and the refresh text use this listener. Each tap replaces the ID,
-			// so only the newest response is loaded; the result of sendRequest is not checked.
-			refreshReqId = Long.toString(System.currentTimeMillis());
-			AuthRequest.RefreshPicReq req = new AuthRequest.RefreshPicReq(username, refreshReqId);
-			sendRequest(req);
+			// Both the picture and the refresh text use this listener.
+			requestNewPicture();
 		}
 	};
 
@@ -207,5 +214,7 @@
 		// Clears the rejected answer and focuses the field so the user can type a new one.
 		tokenEdit.setText("");
 		tokenEdit.requestFocus();
+		// The next try should not depend on the picture that was just answered wrongly.
+		requestNewPicture();
 	}
 }
